The pre-order request keeps an order total next to its price components: ticket price, addition price, start and end surcharges and insurance. Nothing ever derives the total from them. Every screen that changes a component has to work out and set the total itself, and the total view does not refresh when a component changes. Summing the components as plain doubles also leaks binary rounding (0.1 + 0.2 gives 0.30000000000000004).

The request should be able to compute its own total, rounded to cents, and count insurance only when it is bought. Screens should also be able to opt in to having the total kept current and published as components change. Existing callers that set the total themselves must keep working unchanged.

Today the bean treats orderTotalMoney as one more stored value. The field comment above the money fields says so directly: the total is never recomputed from additionPrice, insuranceMoney, ticketTotalPrice or the start/end addition prices, and whoever changes a component must set the total as well. The setters for those five components only assign the field. setOrderTotalMoney is the only money setter that calls notifyPropertyChanged (with id 5). So a layout bound to the total refreshes only when someone explicitly writes a new total.

That leaves every caller to repeat the same arithmetic, and to repeat it correctly. The same comment points out the second trap: the fields are doubles, so a naive sum of 0.1 and 0.2 is 0.30000000000000004, and a screen printing that shows a wrong-looking price. The insurance rule is a third thing callers have to remember. isBuyInsurance uses 0 for "buy" and 1 for "do not buy", so insuranceMoney should count only when the flag is 0. That inverted convention is easy to get wrong.

I want the request to own this calculation. It gets a pure method, calculateOrderTotalMoney, that returns the total without storing it. It gets recalculateOrderTotalMoney, which stores the result through setOrderTotalMoney so the existing notification fires. And it gets an opt-in mode in which each component setter recalculates on its own. The pure method is useful for a screen that wants to compare or preview. The storing method is the one-line replacement for the hand-written sums. The automatic mode is for screens that bind the total and want it live.

The file suggests some other shapes, and I am not taking them. One is to make every component setter always recompute the total. That would silently overwrite totals that callers set themselves. The total a screen sets may come from elsewhere and need not equal the plain sum. A caller that sets the total first and the components afterwards would see its value replaced. Keeping automatic totalling off by default means nothing changes for code that never asks for it. Another idea is to mark the component getters @Bindable and notify for each of them. The notifying setters here pass fixed integer property ids, and I have no ids for those properties. Inventing them would be wrong. Re-publishing the total through the one id that already exists, 5, is enough for the views that care about the total.

For the arithmetic I use BigDecimal.valueOf on each double. It goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary expansion. The sum is then rounded with setScale(2, RoundingMode.HALF_UP) to whole cents before converting back to double. The fields stay doubles, because the getters, the binding code and the request parameters built from them all expect doubles. Changing their types is out of scope. Both classes come from java.math, so two imports are needed.

The formula is ticketTotalPrice plus additionPrice plus startAdditionPrice plus endAdditionPrice, plus insuranceMoney when isBuyInsurance is 0. lineBasePrice and lineFixPrice stay out of it. Their setters remain plain stores and the existing comments keep them separate from the bill. ticketTotalPrice already stands for the priced ticket, so adding the per-line rates on top would double count.

Some worked values. Take a fresh request with ticketTotalPrice 0.1 and additionPrice 0.2. Today getOrderTotalMoney returns 0.0 until a caller sets it, and a caller adding the two doubles would set 0.30000000000000004. With the new method, calculateOrderTotalMoney returns 0.3. Now take ticketTotalPrice 100, insuranceMoney 5.5 and isBuyInsurance 1. The method returns 100.0. After setIsBuyInsurance(0) it returns 105.5, and if automatic totalling is on, the total is stored as 105.5 and the bound view refreshes.

isBuyInsurance defaults to 0, which by the field's own convention means buy. So on a fresh request any insuranceMoney that gets set is counted until a caller sets the flag to 1. That follows the documented meaning, and I say it in the method comment so nobody is surprised. Any value other than 0 excludes insurance, which fits the setter that accepts any int.

Automatic mode hooks in through a small private helper, onPriceComponentChanged. It is called at the end of the five component setters and of setIsBuyInsurance, and it does nothing unless the mode is on. Each setter assigns its field first and calls the helper second, so the recalculation sees the new value. That is the same assign-then-notify order the class already follows. setOrderTotalMoney does not call the helper, so there is no loop. In automatic mode an explicit setOrderTotalMoney still stores and notifies as before, but the next component change replaces it. I document that on the setter and in the class header. Switching the mode on recomputes at once, so a view already showing components gets a consistent total immediately. Switching it off leaves the current total where it is.

The mode flag is transient. BaseObservable's listener state already does not survive serialization, and automatic totalling is likewise behaviour of the live, bound object, not data of the request. Keeping it out of the serialized fields means the serialized form is exactly what it was. Instances written before still read back, and instances written now carry nothing new. The consequence is that an activity receiving the request as an extra gets it with the mode off and must switch it on again if it wants it. The stored total itself does travel, so nothing is lost.

Two edge cases need a decision. A NaN or infinite component makes BigDecimal.valueOf throw NumberFormatException. In automatic mode that surfaces from the component setter after the field is already assigned. Prices here are finite amounts, so I accept that rather than hide a broken price behind a silently wrong total. Negative components, such as a discount entered as a negative addition, just sum normally. Rounding half-up applies to the total, not to each component, so two components of 0.005 give 0.01.

Several comments become false and have to be mended. The class header says no method derives a value. The money-field comment says the total is never recomputed. The comment inside setOrderTotalMoney says component setters never trigger it. All three are rewritten to describe the new behaviour. The comment in setIsBuyInsurance stays true, and I extend it to mention its effect on the total.

Callers are unaffected. The binding code reads endAdditionPrice and compares it to 0. The view model reads endAdditionPrice, endAddressId, containerId and similar fields to build request parameters. All of these getters are untouched, and in default mode every setter still only stores, apart from the existing notifications.

A test should pin these down. The 0.1 + 0.2 case must give exactly 0.3. Insurance must count when isBuyInsurance is 0 and not when it is 1. With automatic mode off, a component setter must leave the total alone. With it on, each component setter and setIsBuyInsurance must update the total and fire property 5. Enabling the mode must recompute immediately. An explicit total set in automatic mode must survive until the next component change. A serialize round trip must keep the total and come back with the mode off.

@@ -3,9 +3,13 @@
  * goods, prices, contacts, invoice and payment choices, and container details. Data-binding
  * layouts read and write it, and it can be passed around as a Serializable. Fields are reached
  * through getter/setter pairs. Setters whose getters carry @Bindable store the value and then call
- * notifyPropertyChanged with an integer property id, so bound views refresh; every other setter
- * only stores. No method validates, converts or derives a value, so the object holds exactly what
- * callers last set, and the setters may be called in any order.
+ * notifyPropertyChanged with an integer property id, so bound views refresh; most other setters
+ * only store. The exception is the bill: the order total can be derived from its price components
+ * on request, and, once automatic totalling is switched on, the price and insurance setters
+ * recompute and publish it themselves. Apart from that no method validates, converts or derives a
+ * value, so the object holds what callers last set, and the setters may be called in any order;
+ * with automatic totalling on, the total reflects the components set so far, unless it was set
+ * explicitly after the last component change.
  */
 package com.evvovan.mallclient.model.request;
 
@@ -13,6 +17,8 @@
 import android.databinding.Bindable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用于预下单的请求实体
@@ -39,15 +45,25 @@
      */
     private int provide = 1;
     /**
-     * None of the money fields is computed here. orderTotalMoney is never recomputed from
-     * additionPrice, insuranceMoney, ticketTotalPrice or the start/end addition prices, so whoever
-     * changes a component must set the total as well. They are doubles, so sums built from them
-     * carry binary rounding; for example, 0.1 + 0.2 yields 0.30000000000000004.
+     * orderTotalMoney is the only money field ever derived here: calculateOrderTotalMoney sums
+     * ticketTotalPrice, additionPrice and the start/end addition prices, plus insuranceMoney when
+     * isBuyInsurance is 0. The sum is taken in BigDecimal and rounded half-up to two decimals, so
+     * 0.1 + 0.2 yields 0.3 rather than the 0.30000000000000004 a plain double sum gives. Unless
+     * autoCalculateTotal is on, the total is only recomputed when recalculateOrderTotalMoney is
+     * called, so whoever changes a component must either call it or set the total as well.
      */
     private double additionPrice;
     private double insuranceMoney;
     private double orderTotalMoney;
     private double ticketTotalPrice;
+    /**
+     * When true, every price component setter, and setIsBuyInsurance, recomputes orderTotalMoney
+     * and notifies bound views of it. Off by default, so the total stays whatever was last set
+     * until a caller opts in. Transient, like the listener state of BaseObservable: it is behaviour
+     * of the live bound object, so a deserialized copy starts with it off and the serialized form
+     * of the request is unchanged.
+     */
+    private transient boolean autoCalculateTotal;
     private String startEntrepotName;//出发市场
     private String endEntrepotName;//目的地
     private String startEntrepotAddress;
@@ -172,6 +188,7 @@
 
     public void setStartAdditionPrice(double startAdditionPrice) {
         this.startAdditionPrice = startAdditionPrice;
+        onPriceComponentChanged();
     }
 
     public double getEndAdditionPrice() {
@@ -180,6 +197,7 @@
 
     public void setEndAdditionPrice(double endAdditionPrice) {
         this.endAdditionPrice = endAdditionPrice;
+        onPriceComponentChanged();
     }
 
     public int getFetchUserId() {
@@ -315,6 +333,7 @@
 
     public void setAdditionPrice(double additionPrice) {
         this.additionPrice = additionPrice;
+        onPriceComponentChanged();
     }
 
     public double getInsuranceMoney() {
@@ -323,6 +342,7 @@
 
     public void setInsuranceMoney(double insuranceMoney) {
         this.insuranceMoney = insuranceMoney;
+        onPriceComponentChanged();
     }
 
     @Bindable
@@ -332,8 +352,9 @@
 
     public void setOrderTotalMoney(double orderTotalMoney) {
         this.orderTotalMoney = orderTotalMoney;
-        // Bound views showing the total refresh here. Changing a price component through its own
-        // setter does not trigger this, since those setters do not notify.
+        // Bound views showing the total refresh here. With autoCalculateTotal on, the price
+        // component setters come through here as well, and the next component change replaces a
+        // total set explicitly; with it off, changing a component does not trigger this.
         notifyPropertyChanged(5);
     }
 
@@ -343,6 +364,7 @@
 
     public void setTicketTotalPrice(double ticketTotalPrice) {
         this.ticketTotalPrice = ticketTotalPrice;
+        onPriceComponentChanged();
     }
 
     public void setSendDate(long sendDate) {
@@ -469,6 +491,8 @@
         // Any int is stored as given; values outside the two described by the field comment are
         // not rejected.
         this.isBuyInsurance = isBuyInsurance;
+        // Only 0 counts insuranceMoney into the total, so the flag is a price component as well.
+        onPriceComponentChanged();
     }
 
     @Bindable
@@ -717,4 +741,59 @@
         // Plain store with no notification, as for all the region and type fields.
         this.endRegionName = endRegionName;
     }
+
+    /**
+     * Reports whether the price setters keep orderTotalMoney up to date on their own.
+     */
+    public boolean isAutoCalculateTotal() {
+        return autoCalculateTotal;
+    }
+
+    /**
+     * Switches automatic totalling on or off. Switching it on recomputes the total at once, so a
+     * bound view reflects the components already set; switching it off leaves the current total as
+     * it is.
+     */
+    public void setAutoCalculateTotal(boolean autoCalculateTotal) {
+        this.autoCalculateTotal = autoCalculateTotal;
+        if (autoCalculateTotal) {
+            recalculateOrderTotalMoney();
+        }
+    }
+
+    /**
+     * Computes the order total from the bill's components without storing it: ticketTotalPrice,
+     * additionPrice, startAdditionPrice and endAdditionPrice, plus insuranceMoney only when
+     * isBuyInsurance is 0 (buy). BigDecimal.valueOf takes each double's shortest decimal form, so
+     * the sum carries no binary rounding, and the result is rounded half-up to two decimals.
+     * lineBasePrice and lineFixPrice are not part of the total. A NaN or infinite component makes
+     * BigDecimal.valueOf throw NumberFormatException.
+     */
+    public double calculateOrderTotalMoney() {
+        BigDecimal total = BigDecimal.valueOf(ticketTotalPrice)
+                .add(BigDecimal.valueOf(additionPrice))
+                .add(BigDecimal.valueOf(startAdditionPrice))
+                .add(BigDecimal.valueOf(endAdditionPrice));
+        if (isBuyInsurance == 0) {
+            total = total.add(BigDecimal.valueOf(insuranceMoney));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores the computed total through setOrderTotalMoney, so bound views of the total refresh.
+     */
+    public void recalculateOrderTotalMoney() {
+        setOrderTotalMoney(calculateOrderTotalMoney());
+    }
+
+    /**
+     * Called by the price component setters after they store their value, so the recalculation
+     * sees the new value.
+     */
+    private void onPriceComponentChanged() {
+        if (autoCalculateTotal) {
+            recalculateOrderTotalMoney();
+        }
+    }
 }
